The native view tree is walked twice, once to log each view and once to clear backgrounds, and both walks repeat the same ViewGroup check and child loop. Have that traversal stated only once, so the two cannot drift apart. Log output and clearing must stay the same.

Both dumpViewTree and setTransparentRecursive first handle the view they are given and then descend. The descent is the same block in each: test whether the view is a ViewGroup, loop over 0 until childCount, and recurse on getChildAt(i). Only the recursive call differs. If someone later adjusts which children are visited in one place and forgets the other, the log would describe a different set of views from the set that gets cleared. That would mislead anyone using the dump to find an opaque layer.

I move the check and the loop into a private helper, forEachChild, which takes the view and an action. Each function keeps its own work and its own recursion. A single pre-order visitor that also carries the depth would cover both walks too, but clearing has no use for a depth, and the logging body would have to move into a lambda. Sharing only the step to the direct children is the smaller change. I make the helper inline, so each recursion level adds no lambda object and no extra stack frame.

Take a root at depth 0 that is a ViewGroup with two plain View children. Today the dump logs the root with no indent and then calls itself for child 0 and child 1 with depth 1, so each child line starts with two spaces. With forEachChild the same two calls happen in the same order with the same depth. For a plain View, the present check fails and nothing follows; the helper returns early, with the same result. A ViewGroup with no children runs the loop zero times in both versions.

PrizeWebDialog calls installTransparentListener(this), and that call needs no change. A test should pin down that a nested group has every descendant's background set to Color.TRANSPARENT, and that the dump visits children in index order with the indent growing by two spaces per level.

@@ -111,11 +111,7 @@
         // visibility is the raw int (0 visible, 4 invisible, 8 gone), and width and height read 0
         // until the view has been laid out.
         Log.d(TAG, "  ".repeat(depth) + "${view.javaClass.name} $bgStr size=${view.width}x${view.height} visibility=${view.visibility}")
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                dumpViewTree(view.getChildAt(i), depth + 1)
-            }
-        }
+        forEachChild(view) { dumpViewTree(it, depth + 1) }
     }
 
     /**
@@ -152,10 +148,14 @@
         // An existing ColorDrawable just has its color changed, and any other background drawable
         // is replaced by a transparent color.
         view.setBackgroundColor(Color.TRANSPARENT)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                setTransparentRecursive(view.getChildAt(i))
-            }
+        forEachChild(view) { setTransparentRecursive(it) }
+    }
+
+    // 按顺序对 view 的每个直接子 view 执行 action；view 不是 ViewGroup 时什么都不做
+    private inline fun forEachChild(view: View, action: (View) -> Unit) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            action(view.getChildAt(i))
         }
     }
 
